Signing in always opens the first calendar that sync returns, and a caller has no way to ask for another one. Let callers optionally say which calendar should open after sign-in, falling back to today's choice when it is not among the synced calendars.

After sign-in, the flow takes `getOrNull(0)` of whatever `syncCalendarsAsync()` returns, and that calendar's id becomes both the result and the content of `groupCalendar`. The three `SignInParams` subclasses carry only credentials, so a screen that already knows which calendar the user wants cannot pass that on. It would have to overwrite the selection after sign-in, when the first calendar is already set as the current one.

I put an optional `preferredCalendarId` on `SignInParams` itself, because the choice has nothing to do with the sign-in method and the flow can then read it without a `when`. Each subclass takes it as a last parameter with a null default. The existing callers construct the email variant with named arguments and the Apple and Facebook variants positionally, so all of them still compile and pass no preference. A second argument to `execute` is not attractive, since that function is an override with a single params object.

The id is only a wish, so I look it up in the synced list instead of writing it straight into `groupCalendar`. Otherwise a calendar the account cannot access could become the current one. Suppose sync returns ids 7 and 12. Today the result is 7 whatever the caller wants. With a preference of 12, the result becomes 12 and `groupCalendar` holds [12]. With a preference of 99, or none, it is still 7. An empty list still gives -20L, even when a preference is set. A missing calendar does not fail the sign-in, because the session itself is fine, and the caller can compare the returned id with the one it asked for.

The comments that promise the first synced calendar need to follow the new rule. Tests should pin down a match that is not first in the list, an unknown id, no preference, and an empty list with a preference. Each should check the returned id and `groupCalendar` together.

@@ -1,6 +1,7 @@
 /*
  * Signs a local user in by email, Facebook or Apple, stores the returned session, and returns the
- * id of the first synced calendar. `execute` first takes a lock held by the local user repository,
+ * id of the preferred calendar if sync returned it, else of the first synced calendar. `execute`
+ * first takes a lock held by the local user repository,
  * so only one sign-in can run at a time; a second call fails at once with
  * INVALID_MULTIPLE_REQUEST. The flow runs as a coroutine: it clears old credentials, sends the
  * request on the network scheduler, stores tokens and properties, logs the login, then syncs
@@ -142,9 +143,12 @@
         // The account's `createdAt` is converted to Long and recorded as the first launch time.
         trackingRetention.setFirstLaunchTime(account.localUser.createdAt.toLong())
         userSettingManager.fetch()
+        val calendars = calendarRepository.syncCalendarsAsync()
+        // The preferred calendar is used only if sync returned it, otherwise the first one is.
         // `getOrNull(0)` avoids an exception when sync returns no calendars.
-        val calendar = calendarRepository.syncCalendarsAsync().getOrNull(0)
-        // With an empty list the id falls back to -20L. If the first synced calendar has id 7, the
+        val calendar = calendars.firstOrNull { it.id == params.preferredCalendarId }
+            ?: calendars.getOrNull(0)
+        // With an empty list the id falls back to -20L. If the calendar chosen above has id 7, the
         // result is 7 and `groupCalendar` holds [7].
         val longValue = calendar?.id ?: -20L
         calendarDisplayState.groupCalendar = works.jubilee.timetree.data.state.CalendarState.GroupCalendar(listOf(longValue))
@@ -209,12 +213,16 @@
 
     /**
      * Each subclass carries the credentials of one sign-in method, and `requestSignIn` maps each
-     * to its repository call.
-     */
-    sealed class SignInParams {
-        class EmailSignInParams(val email: String, val password: String) : SignInParams()
-        class FacebookSignInParams(val accessToken: AccessToken) : SignInParams()
-        class AppleSignInParams(val code: String, val idToken: String) :  SignInParams()
+     * to its repository call. `preferredCalendarId` is the calendar to open after sign-in, or null
+     * for the first synced one.
+     */
+    sealed class SignInParams(val preferredCalendarId: Long?) {
+        class EmailSignInParams(val email: String, val password: String, preferredCalendarId: Long? = null) :
+            SignInParams(preferredCalendarId)
+        class FacebookSignInParams(val accessToken: AccessToken, preferredCalendarId: Long? = null) :
+            SignInParams(preferredCalendarId)
+        class AppleSignInParams(val code: String, val idToken: String, preferredCalendarId: Long? = null) :
+            SignInParams(preferredCalendarId)
     }
 
     companion object {
